When the timer screen is asked to start one of its clocks (sunset, days since last fast, elapsed, remaining) and the date behind that clock is gone, the request is silently ignored. A clock that is already running then keeps counting from a date the view model no longer holds, so the user reads a stale time. In that situation the clock in question should stop. The remaining clock should also treat a session without a start time as having no date, as the elapsed clock does, instead of reading it unchecked. Clocks whose dates are present must behave as today.

Four kinds in this observer start a clock from view model state: 14 for sunset, 16 for days since, 19 for elapsed time and 21 for remaining time. Each one reads its source, checks it for null, and calls the matching start method on TimerFragment only if the check passes. None of the four has an else branch, so a missing date means the event has no effect at all.

Doing nothing is harmless if the clock is idle, but it is wrong if the clock is already running. Suppose kind 14 fires once with a calendar set and calls startSunsetTimer, and later fires again after vm.sunsetCalendar has become null. The second event leaves the first timer alone, so the screen keeps showing a countdown to a sunset that the view model has dropped. The same reasoning applies to endDate in kind 16 and to currentSession in kinds 19 and 21.

The separate stop kinds do not close this gap on their own. Kinds 15, 18, 20 and 22 call the stop methods, but only when their own events arrive. The start kinds therefore depend on somebody else sending the right stop event whenever a date disappears. The observer already knows at the moment of the start event that there is nothing to count, so it is the natural place to act on that.

Kind 21 has a second weakness. Kind 19 checks both the session and session.start before it starts the elapsed timer, whereas kind 21 checks only the session and then evaluates session.start.time. That expression compiles without a safe call, so start is not declared as a nullable Kotlin type; it is either non-null or, more probably given the check in kind 19, a platform type from Java. If it is a platform type and holds null, kind 21 throws a NullPointerException on an event where kind 19 merely does nothing.

The behaviour I want is the same for all four clocks: if the date exists, start the clock with it exactly as now, and otherwise call that clock's stop method. For the remaining clock, the date exists only when both the session and its start exist, because the end date is computed from the two together.

The smallest way to write this would be an else branch in each case. That works for kinds 14 and 16, but kind 19 has two nested null checks, so it would need the stop call in two else branches, and kind 21 would end up the same way once it checks start. Inside an already long when, that nesting would be hard to read and easy to get half right. I prefer one small private function per clock, each with a single condition and a single else, so that the start and stop halves of a clock sit next to each other.

I considered one generic function that takes a nullable date and two lambdas. The four sources do not line up well enough for it: the sunset clock takes a calendar, the elapsed clock takes the session's start, and the remaining clock has to compute a Date from two fields. The call sites would be about as long as the functions they replace, and less direct. Four plain functions that take the TimerFragment are easier to follow, and they also need only one cast of owner per event.

For the elapsed clock, the two checks collapse into one nullable value: fragment.vm.currentSession.get()?.start is null when the session is missing and also when the session has no start. The remaining clock still needs the session itself for targetDuration, so there I keep session and start as two locals and test both in one condition. Because both are local vals, the compiler can treat them as non-null inside the branch.

An example with a date present shows that the normal path is unchanged. With a session whose start is at 1,000,000 ms and whose targetDuration is 3600, kind 21 today passes startRemainingTimer a Date of 3,600,000 + 1,000,000 = 4,600,000 ms. The new function computes the same sum from the same two fields and makes the same call. Kind 19 with that session passes the start at 1,000,000 ms to startElapsedTimer both before and after.

With the session gone, the results differ as intended. If currentSession.get() returns null, kinds 19 and 21 currently make no call on the fragment; afterwards kind 19 calls stopElapsedTimer and kind 21 calls stopRemainingTimer. If the session is there but start is null, kind 19 goes from no call to stopElapsedTimer, and kind 21 goes from dereferencing the null start to stopRemainingTimer.

One consequence needs care: a stop method can now be called when its timer was never started, for example when the first sunset event arrives before any calendar is set. The stop kinds already forward to these methods with no check that a timer is running, so they probably tolerate it, but I still have to confirm this in TimerFragment. I also have to check there whether stopping merely halts the ticking or resets the displayed text as well. Halting is the part this observer is responsible for, and any placeholder text belongs in the fragment.

I keep the scope to clocks that depend on a date. The stop kinds next to them stay as plain forwards, and an unknown kind still throws NullPointerException from the else branch of the when. The kind numbers do not move either, which matters because whoever constructs the observer passes them as bare integers.

Several comments become false with this behaviour and have to follow it. The file header says a timer is started only when its date exists, which now tells half the story, and the remark above kind 14 says outright that nothing happens without a calendar. The explanation of the end date calculation, including its worked numbers, moves next to the calculation, and its closing remark that only the session is null-checked goes away. I also state the rule beside the kind parameter, naming 14, 16, 19 and 21, since that is where someone choosing a kind will look.

A test should drive each of the four kinds with a TimerFragment double and check which method is called. With a date present, it should see exactly one start call with the expected argument, including the 4,600,000 ms case, and no stop call. With the date missing, it should see the matching stop call and no start call, and for kinds 19 and 21 it should cover both a null session and a session with a null start. The most valuable sequence is a start event with a date followed by the same event without one, because that is the case that leaves a stale clock on the screen today.

@@ -1,8 +1,9 @@
 /*
  * Runs one TimerFragment action per observed event, picked by the kind fixed at construction. The
  * observed value itself is ignored in every case. Most kinds just forward to a fragment method.
- * The others read view model state first and start a timer only when its date exists, or copy
- * values between the fragment's two view models. Any kind outside 0 to 32 throws.
+ * The others read view model state first and start a timer when its date exists or stop it when
+ * the date is missing, or copy values between the fragment's two view models. Any kind outside 0
+ * to 32 throws.
  */
 package com.selvator.zero.ui.timer
 
@@ -11,7 +12,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-// [kind] selects which fragment action the observed event triggers.
+// [kind] selects which fragment action the observed event triggers. The kinds that start a timer
+// from a date (14, 16, 19 and 21) stop that timer instead when the date is missing.
 class TimerEventObserver(
     val kind: Int,
     val owner: Any
@@ -64,22 +66,16 @@
             13 -> {
                 (this.owner as TimerFragment).dataUpdated((this.owner as TimerFragment).vm.fastGoals)
             }
-            // When no sunset calendar is set, nothing happens.
+            // When no sunset calendar is set, the sunset timer stops.
             14 -> {
-                val sunsetCalendar = (this.owner as TimerFragment).vm.sunsetCalendar
-                if (sunsetCalendar != null) {
-                    (this.owner as TimerFragment).startSunsetTimer(sunsetCalendar)
-                }
+                this.syncSunsetTimer(this.owner as TimerFragment)
             }
             15 -> {
                 (this.owner as TimerFragment).stopSunsetTimer()
             }
-            // The days-since timer starts only when the view model has an end date.
+            // When the view model has no end date, the days-since timer stops.
             16 -> {
-                val endDate = (this.owner as TimerFragment).vm.endDate
-                if (endDate != null) {
-                    (this.owner as TimerFragment).startDaysSinceTimer(endDate)
-                }
+                this.syncDaysSinceTimer(this.owner as TimerFragment)
             }
             17 -> {
                 (this.owner as TimerFragment).editFastTypePressed()
@@ -88,31 +84,15 @@
                 (this.owner as TimerFragment).stopDaysSinceTimer()
             }
             19 -> {
-                // The session and its start must both be present before the elapsed timer starts.
-                val session = (this.owner as TimerFragment).vm.currentSession.get()
-                if (session != null) {
-                    val start = session.start
-                    if (start != null) {
-                        (this.owner as TimerFragment).startElapsedTimer(start)
-                    }
-                }
+                // Without a session or without its start, the elapsed timer stops.
+                this.syncElapsedTimer(this.owner as TimerFragment)
             }
             20 -> {
                 (this.owner as TimerFragment).stopElapsedTimer()
             }
             21 -> {
-                // The end date is start plus targetDuration seconds converted to milliseconds. For
-                // example, a start at 1,000,000 ms with a targetDuration of 3600 gives 1,000,000 +
-                // 3,600,000 = 4,600,000 ms. Here only the session is null-checked.
-                val session = (this.owner as TimerFragment).vm.currentSession.get()
-                if (session != null) {
-                    val time = session.start.time
-                    (this.owner as TimerFragment).startRemainingTimer(
-                        Date(
-                            TimeUnit.SECONDS.toMillis(session.targetDuration) + time
-                        )
-                    )
-                }
+                // Without a session or without its start, the remaining timer stops.
+                this.syncRemainingTimer(this.owner as TimerFragment)
             }
             22 -> {
                 (this.owner as TimerFragment).stopRemainingTimer()
@@ -156,4 +136,53 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Starts the sunset timer for the current sunset calendar, or stops it when none is set.
+    private fun syncSunsetTimer(fragment: TimerFragment) {
+        val sunsetCalendar = fragment.vm.sunsetCalendar
+        if (sunsetCalendar != null) {
+            fragment.startSunsetTimer(sunsetCalendar)
+        } else {
+            fragment.stopSunsetTimer()
+        }
+    }
+
+    // Starts the days-since timer from the current end date, or stops it when there is none.
+    private fun syncDaysSinceTimer(fragment: TimerFragment) {
+        val endDate = fragment.vm.endDate
+        if (endDate != null) {
+            fragment.startDaysSinceTimer(endDate)
+        } else {
+            fragment.stopDaysSinceTimer()
+        }
+    }
+
+    // Starts the elapsed timer from the session's start. A missing session and a session without a
+    // start both stop it.
+    private fun syncElapsedTimer(fragment: TimerFragment) {
+        val start = fragment.vm.currentSession.get()?.start
+        if (start != null) {
+            fragment.startElapsedTimer(start)
+        } else {
+            fragment.stopElapsedTimer()
+        }
+    }
+
+    // Starts the remaining timer towards the session's end date, or stops it when the session or
+    // its start is missing. The end date is start plus targetDuration seconds converted to
+    // milliseconds. For example, a start at 1,000,000 ms with a targetDuration of 3600 gives
+    // 1,000,000 + 3,600,000 = 4,600,000 ms.
+    private fun syncRemainingTimer(fragment: TimerFragment) {
+        val session = fragment.vm.currentSession.get()
+        val start = session?.start
+        if (session != null && start != null) {
+            fragment.startRemainingTimer(
+                Date(
+                    TimeUnit.SECONDS.toMillis(session.targetDuration) + start.time
+                )
+            )
+        } else {
+            fragment.stopRemainingTimer()
+        }
+    }
 }
